The app can turn one of the server's language codes (kr, jp, id, arb, vn, es_la, pt_br …) into a Locale, but it cannot go back from a Locale to the server's code. As a result, a language screen cannot tell which server code matches the current or device language. toLanguageCode gives "ko" or "in" where the server says "kr" or "id". We need a reliable reverse mapping that round-trips with the forward one. We also need a way to ask for the language the app is actually using, falling back to the device when nothing is stored.

Today the only link between server codes and locales is the if-chain at the top of toLocale. "kr" gives ko, "jp" gives ja, "id" gives in, "arb" gives ar, "vn" gives vi and "es_la" gives the fixed es_US. Any other code is split at the underscore with the country upper-cased, or used as a bare language. The mapping is written once, in one direction, as control flow, so nothing else can read it.

The reverse direction is clearly needed by the rest of the program. The stored language is a server code, and the settings screen probably works with locales, since it calls applyLocale with a Locale. The closest helper, toLanguageCode, is a plain Locale formatter that knows nothing of the server's vocabulary. For a Korean device it gives "ko" and the server wants "kr". For an Indonesian device it gives "in" and the server wants "id". For es_US with withCountry it gives "es_US" and the server wants "es_la". The fix is not to teach toLanguageCode these rules. Its output feeds the "syslang" value sent with API requests, and that format must not change.

So the mapping becomes data: a static map from server code to Locale, filled in a static block. toLocale consults it before falling back to the split. A new public toServerCode(Locale) reads the same map backwards. With one table, adding a language later means one line, and the two directions cannot drift apart. Locale is immutable, so toLocale can hand out the shared instances instead of constructing a new one each call. Callers compare locales with equals anyway.

I also put "pt_br" into the table as pt_BR. Forward, nothing changes: the split already turns "pt_br" into pt_BR, and the table gives the same locale. Backward, it matters. Without a table entry the reverse mapping has no way to know that the server spells Brazilian Portuguese with a country. Treating every locale with a country as "lang_country" would produce codes like "en_us" for an ordinary en_US device, which the server may not know. The rule for toServerCode is therefore: a table entry with matching language and country wins. Otherwise a table entry with matching language and no country wins. Otherwise the bare language is returned.

Matching has two passes over the entries rather than one. A single pass over a HashMap would have undefined order, and I want es_US to become "es_la" before any language-only rule is considered. In the present table no two entries share a language, so the second pass is unambiguous. The explicit ordering still keeps it correct if, say, plain "es" is ever listed next to "es_la". Country comparison ignores case because toLocale upper-cases split countries while Locale itself already normalises them. An entry with an empty country never takes part in the first pass, so a locale with no country cannot match it there by accident.

Indonesian needs care. The table keeps new Locale("in"), as the old if-chain did, because that is what Android reports. But the language a Locale reports for Indonesian depends on the runtime: Android keeps the legacy "in", while newer JVMs, where unit tests run, may report "id". A device locale might come back either way. A small isSameLanguage helper treats "in" and "id" as one language and compares everything else with equals. That way a device Indonesian locale maps to "id" whichever spelling the runtime uses. I deliberately do not fold other legacy pairs such as iw/he. The table has no Hebrew entry, and the bare-language fallback returns whatever the runtime reports, which is no worse than toLanguageCode today.

Some worked values under the new lines. toServerCode(ko_KR): the first pass finds no entry with country KR, and the second finds "kr", whose locale is ko with no country, so "kr". toServerCode(es_US) is "es_la" from the first pass. toServerCode(pt_BR) is "pt_br". toServerCode(ru_RU) finds no entry and gives "ru". toServerCode(en_US) gives "en". toServerCode(es_MX) gives "es". I do not guess that every Latin American country belongs to "es_la", because toLocale("es_la") is specifically es_US and the reverse should mirror the forward rule, not invent a new one. A null locale gives "", the same guard style toLanguageCode uses.

Forward, the values stay as before. toLocale("kr") was new Locale("ko") from the if-chain and is now the table's ko locale. toLocale("es_la") is es_US both times. toLocale("pt_br") was pt_BR from the split and is pt_BR from the table. toLocale("ru") is still new Locale("ru") from the last line. An empty code still returns getSystemLocale() before any lookup. The comment on the split needs a new example, since pt_br no longer reaches it. The Indonesian remark moves next to the table entry it explains.

The second half of the request is "what language is the app using". The stored code is read inline in applyLocale(Context) with the "language" key and an empty default. I pull that read into a private getStoredLanguageCode so the key and its meaning live in one place, and applyLocale(Context) keeps its exact behaviour. With nothing stored, it still returns the context untouched rather than applying the system locale. That difference matters to BaseActivity, which calls it from attachBaseContext on every activity.

On top of that helper I add two small public queries. getAppLocale returns toLocale of the stored code, and because toLocale maps the empty code to getSystemLocale, that covers the nothing-stored case by itself. getAppLanguageCode returns the stored code as is, or, when none is stored, toServerCode(getSystemLocale()). A Japanese device with no choice saved therefore reports "jp", which a language list can use to mark the current row. I do not make these query Locale.getDefault: getLocale stays exactly as it is, because the purchase screens feed its country to the payment API and that must not shift.

None of the existing entry points change signature or result. setLanguage, both applyLocale overloads, toLanguageCode, isRussian, getLocale and getSystemLocale keep their behaviour. The stored format in ConfigPrefs is untouched, since we still store and read the server's own codes. The imports grow by HashMap and Map for the table and its entry iteration. The header comment gains a sentence and the class comment a clause about the reverse direction.

A test should pin the round trip. For every table key, and for plain codes like "ru" and "en", toServerCode(toLocale(code)) must equal the code. It should also check toServerCode for locales built both as new Locale("in") and new Locale("id") and expect "id". It should check that es_US gives "es_la" while es_ES and es_MX give "es", and that en_US gives "en" rather than "en_us". Finally, with nothing stored in ConfigPrefs, getAppLanguageCode should follow the system locale and applyLocale(Context) should still return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language. toLocale turns a language code into a Locale: it
  * maps the server's own short codes to Java language codes and splits other codes of the form
- * lang_country. applyLocale(Context, Locale) then writes that locale into the resources'
+ * lang_country. toServerCode goes the other way, from a Locale back to the server's code, using the
+ * same table. applyLocale(Context, Locale) then writes that locale into the resources'
  * configuration and builds a context with it. applyLocale(Context) takes the code from ConfigPrefs
  * and does nothing until one is stored, while setLanguage takes the code from its caller. An empty
  * code means the device locale, read from the system resources.
@@ -16,13 +17,37 @@
 
 import com.free.vpn.core.module.system.ConfigPrefs;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app language. The server's language codes (ConfigPrefs.getLanguageCode: ru, kr, jp, id, arb,
- * vn, pt_br, es_la, en ...) are mapped back to locales here and applied to a context's resources.
+ * vn, pt_br, es_la, en ...) are mapped to locales and back here, and applied to a context's
+ * resources.
  */
 public final class LocaleUtil {
+
+    /**
+     * Server language codes whose locale is not simply the code split at "_": the server's own
+     * short codes and the codes whose country the reverse mapping must give back. Used by toLocale
+     * and, the other way round, by toServerCode.
+     */
+    private static final Map<String, Locale> SERVER_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        SERVER_LOCALES.put("kr", new Locale("ko"));
+        SERVER_LOCALES.put("jp", new Locale("ja"));
+        // "id" maps to "in", the code Locale itself uses for Indonesian on Android.
+        SERVER_LOCALES.put("id", new Locale("in"));
+        SERVER_LOCALES.put("arb", new Locale("ar"));
+        SERVER_LOCALES.put("vn", new Locale("vi"));
+        // es_la has no country in its own text, so it takes the fixed "es", "US" locale.
+        SERVER_LOCALES.put("es_la", new Locale("es", "US"));
+        // pt_br would split to the same locale; it is listed so that toServerCode gives it back
+        // with its country.
+        SERVER_LOCALES.put("pt_br", new Locale("pt", "BR"));
+    }
 
     /**
      * The locale of the device settings, whatever language the app uses.
@@ -62,6 +87,51 @@
         return language;
     }
 
+    /**
+     * The server language code of a locale, the reverse of toLocale: "kr" for ko_KR, "es_la" for
+     * es_US, "pt_br" for pt_BR and otherwise the bare language, e.g. "ru" for ru_RU. A null locale
+     * gives "".
+     */
+    public static String toServerCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // An entry with the same language and country wins, so es_US gives es_la before any
+        // language-only entry is tried.
+        for (Map.Entry<String, Locale> entry : SERVER_LOCALES.entrySet()) {
+            Locale known = entry.getValue();
+            if (isSameLanguage(known.getLanguage(), language)
+                    && !TextUtils.isEmpty(known.getCountry())
+                    && known.getCountry().equalsIgnoreCase(country)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Locale> entry : SERVER_LOCALES.entrySet()) {
+            Locale known = entry.getValue();
+            if (isSameLanguage(known.getLanguage(), language)
+                    && TextUtils.isEmpty(known.getCountry())) {
+                return entry.getKey();
+            }
+        }
+        // Locales the table does not list give just their language; adding the country would make
+        // codes such as "en_us" that the server may not know.
+        return language;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Indonesian is reported as "in" or as "id" depending on the runtime; both count as one.
+        return isIndonesian(first) && isIndonesian(second);
+    }
+
+    private static boolean isIndonesian(String language) {
+        return "in".equals(language) || "id".equals(language);
+    }
+
     public static boolean isRussian(String language, String country) {
         // True when either part matches, ignoring case: a Russian-language device in another
         // country and a device in Russia set to another language both count.
@@ -75,25 +145,14 @@
         if (TextUtils.isEmpty(code)) {
             return getSystemLocale();
         }
-        // Each of these server codes differs from the code Java expects; "id" maps to "in", the
-        // code Locale itself uses for Indonesian.
-        if ("kr".equals(code)) {
-            return new Locale("ko");
-        } else if ("jp".equals(code)) {
-            return new Locale("ja");
-        } else if ("id".equals(code)) {
-            return new Locale("in");
-        } else if ("arb".equals(code)) {
-            return new Locale("ar");
-        } else if ("vn".equals(code)) {
-            return new Locale("vi");
-        } else if ("es_la".equals(code)) {
-            // es_la has no country in its own text, so it takes the fixed "es", "US" locale
-            // instead of going through the split below.
-            return new Locale("es", "US");
+        // The codes in SERVER_LOCALES differ from the code Java expects, or carry a country that
+        // toServerCode must give back, so they take their fixed locale.
+        Locale known = SERVER_LOCALES.get(code);
+        if (known != null) {
+            return known;
         }
         // Other codes with an underscore become a language plus an upper-cased country, e.g.
-        // "pt_br" gives pt_BR; any part after the second is dropped.
+        // "en_gb" gives en_GB; any part after the second is dropped.
         String[] parts = code.split("_");
         if (parts.length > 1) {
             return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
@@ -116,12 +175,35 @@
      * returns a context built with it; with no stored language the context is returned as is.
      */
     public static Context applyLocale(Context context) {
-        // The empty default means no language has been stored yet.
-        String language = ConfigPrefs.getInstance().getString("language", "");
+        String language = getStoredLanguageCode();
         if (TextUtils.isEmpty(language)) {
             return context;
         }
         return applyLocale(context, toLocale(language));
+    }
+
+    /**
+     * The server language code the app uses: the stored one, or with none stored the code of the
+     * system locale.
+     */
+    public static String getAppLanguageCode() {
+        String language = getStoredLanguageCode();
+        if (TextUtils.isEmpty(language)) {
+            return toServerCode(getSystemLocale());
+        }
+        return language;
+    }
+
+    /**
+     * The locale the app uses: that of the stored language, or with none stored the system locale.
+     */
+    public static Locale getAppLocale() {
+        return toLocale(getStoredLanguageCode());
+    }
+
+    private static String getStoredLanguageCode() {
+        // The empty default means no language has been stored yet.
+        return ConfigPrefs.getInstance().getString("language", "");
     }
 
     /**
